The countdown dialog starts a background timer thread as soon as it is constructed, even if it is never shown. That thread lowers the same number the dialog's own thread displays, with nothing coordinating the two. A close request left over from one countdown can also shut the dialog after it has been dismissed and shown again. The whole countdown should run on the dialog's own thread, and nothing from an earlier run should affect a later one. The numbers shown, their one-second pace, the moment of automatic closing and closing when the activity finishes must stay as they are.

The dialog's countdown is split across two threads. The constructor creates a `Timer`, `show` schedules a `TimerTask` on it, and that task does `mCountdownNum--` on the timer's thread before sending `REFRESH` or `DISMISS` to `DialogHandler`. The handler then touches the views on the thread that created the dialog. The timer's thread therefore does nothing useful except count, and everything visible still has to come back through the handler.

The first weakness is the shared number. `mCountdownNum` is a plain int, written by `show` on the dialog's thread and decremented on the timer's thread. In practice the handler's message queue probably orders most of these accesses, but that is luck of the arrangement rather than something the class sets up. Making the field volatile would cover visibility, yet `mCountdownNum--` would still be a read and a write that can interleave with the assignment in `show`.

The second weakness is what happens between runs. Cancelling the timer in `dismiss` stops future ticks, but it does not take back a message already sent. Suppose the last tick has posted `DISMISS`, and before it is delivered the dialog is dismissed and shown again. The leftover message then calls `dismiss` on a dialog that has just begun a fresh count. The message carries only its `what` value, so the handler has no way to know it belongs to the previous run.

A related case is `hide` followed by `show`. A hidden dialog is no longer reported as showing, so `show` goes through its body again. The timer was never cancelled, so `mTimer` is not null, and a second task is scheduled next to the first. Both lower the same number, and the count runs at double speed. Starting a countdown should always replace the previous one, whatever route led there.

Then there is cost. A `Timer` starts its thread when it is constructed, so every dialog object owns a thread before anyone calls `show`, and keeps it until `dismiss` or until the timer is collected. For a once-a-second text update on a thread that already has a message queue, that is a thread too many.

I could keep the timer and patch around it: remove pending messages in `dismiss`, create the timer lazily, guard the number with a lock. Even then a task already running when `cancel` is called is allowed to finish, so it could post after the messages were cleared. Each patch leaves another gap to reason about. The handler is already here and already on the right thread, so letting it do the ticking removes the cause instead.

The obvious handler version decrements on each message and posts the next one a second later, but it loses something the present code has. If the dialog's thread is busy for a few seconds, the timer's thread keeps counting, and the text jumps to the right number once the thread is free. A self-posting decrement would simply fall behind. So I record the starting number and `SystemClock.uptimeMillis()` in `startCountdown`, and `onTick` works out the remaining number from the time that has passed. I choose the uptime clock because it is the one handler messages are scheduled against, which means a tick never arrives before the second it stands for.

Take a starting number of 3. Today the text shows 3, the ticks at one, two and three seconds lower it to 2, 1 and 0, and the tick at four seconds finds 0, satisfies `mCountdownNum-- <= 0` and sends `DISMISS`. Under the new arithmetic the elapsed ticks are 1, 2 and 3, giving 2, 1 and 0, and at four seconds 3 minus 4 is -1, which is below zero, so the dialog closes. The comparison has to be `remaining < 0` and not `<= 0`; otherwise zero would never be displayed and the dialog would close a second early. The phone verification screen sets 30, so it still closes about 31 seconds after `show`.

Now let the dialog's thread stall from 1.2 seconds to 3.5 seconds in that same run. Today two refreshes pile up and both paint 0 when they are delivered. In the new code the single tick due at two seconds arrives at 3.5, computes three elapsed ticks, shows 0 and books tick four at four seconds. The result on screen is the same. Booking each tick at `mStartTime` plus a whole number of intervals also means that small delivery delays do not add up over a long count.

Small starting values need to hold as well. With 0, the dialog shows 0 for one second and closes on the first tick, both now and afterwards. A negative start also closes on the first tick either way. The running countdown must keep its own copy of the starting number, because today a call to `setCountdownNum` during a run does not alter that run. If `onTick` subtracted from `mCountdownSum`, such a call would make the text jump, so I keep `mStartNum` apart and state the rule on the setter.

Stopping becomes simple. `dismiss` removes any pending `TICK` whether or not the dialog was showing, and `scheduleTick` removes one before booking another, so at most one tick is ever waiting. One race remains if some other thread calls `dismiss` while a tick is being handled, since that tick could book its successor after the removal. The `isShowing` check at the top of `onTick` deals with it: the late tick finds the dialog closed and books nothing more.

The activity check keeps its meaning. Each tick still asks whether the activity is finishing and closes the dialog if so, before any counting. The context still has to be an `Activity`. A different context fails on the same cast at the first tick, only now on the dialog's thread instead of the timer's. That is a programming error in both cases, so I leave the requirement in the comment and do not soften it.

The handler can shrink too. It keeps a weak reference so that queued messages do not hold the dialog alive, but it then stores the resolved dialog in its own `mCountdownDialog` field, which is a strong reference from the first message onwards and defeats the purpose. A local variable is enough. With one kind of message left, `handleMessage` is also the natural method to override, in place of `dispatchMessage` with a call to the base version first.

A test with a controllable main looper should pin down the sequence for 3: the number at zero, one, two and three seconds, still showing just before four, and closed at four. It should also dismiss and show again partway through and check that the second run starts from the full number and lasts its full length. A hide followed by a show should count at normal speed, a finishing activity should lead to closing on the next tick, and changing the number during a run should affect only the next one. Constructing a dialog without showing it should leave no tick pending.

@@ -1,9 +1,9 @@
 /*
  * A non-cancellable progress dialog that shows a tip followed by a number, which counts down once
- * per second. A Timer thread lowers the count and posts REFRESH or DISMISS to a Handler built on
- * the thread that created the dialog, and that thread updates the text or closes the dialog. show
- * starts the count from the value given to setCountdownNum, and dismiss stops the timer. The
- * context must be an Activity.
+ * per second. The whole countdown runs on the thread that created the dialog: a Handler delivers
+ * one tick per second, and each tick works out the number from the time passed since show, then
+ * updates the text or closes the dialog. show starts the count from the value given to
+ * setCountdownNum, and dismiss removes the pending tick. The context must be an Activity.
  */
 package org.velreren.android.video.ui.account.dialog;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,8 +29,6 @@
 import com.iqiyi.passportsdk.utils.PsdkUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.velreren.android.video.ui.account.R;
 import org.velreren.android.video.ui.account.view.ProgressLoadingDrawable;
@@ -41,22 +40,25 @@
 public class CountdownDialog extends ProgressDialog {
 
 	private TextView mTextView;
-	private Timer mTimer;
 	private Context mContext;
 	private DialogHandler mHandler;
 	/**
-	 * mCountdownSum is the starting value that show restores. mCountdownNum is the live count that
-	 * the timer decrements.
+	 * mCountdownSum is the starting value that the next show uses. mCountdownNum is the live count
+	 * that every tick works out again.
 	 */
 	private int mCountdownSum;
 	private int mCountdownNum;
-	private TimerTask mTimerTask;
+	/**
+	 * The number the running countdown began with, and the SystemClock.uptimeMillis() value at
+	 * which it began.
+	 */
+	private int mStartNum;
+	private long mStartTime;
 	private String mTips;
 
 	public CountdownDialog(Context context) {
 		super(context);
 		mContext = context;
-		mTimer = new Timer();
 		mHandler = new DialogHandler(this);
 		initDialog();
 	}
@@ -97,6 +99,9 @@
 		setContentView(contentView);
 	}
 
+	/**
+	 * Sets the number that the next show starts from. A countdown already running keeps its own.
+	 */
 	public void setCountdownNum(int num) {
 		mCountdownSum = num;
 	}
@@ -119,20 +124,7 @@
 		if (!isShowing()) {
 			super.show();
 			VdsAgent.showDialog((Dialog) this);
-			// Trace with setCountdownNum(3): the text shows 3, then 2, 1 and 0 on the next three
-			// ticks. The fourth tick finds 0, which satisfies <= 0, so it sends DISMISS about four
-			// seconds after show.
-			mCountdownNum = mCountdownSum;
-			refreshCountdownTips();
-			initTimerTask();
-			// dismiss cancels and nulls the timer, and a cancelled Timer cannot schedule again, so
-			// a repeat show needs a new one.
-			if (mTimer == null) {
-				mTimer = new Timer();
-			}
-			// The first tick comes one second after show, so the starting number stays visible for
-			// a full second.
-			mTimer.schedule(mTimerTask, 1000, 1000);
+			startCountdown();
 		}
 	}
 
@@ -142,63 +134,77 @@
 			super.dismiss();
 		}
 
-		// Runs even if the dialog was not showing, so the timer is always stopped.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-		}
-	}
-
-	private void initTimerTask() {
-		mTimerTask = new TimerTask() {
-			public void run() {
-				// The context must be an Activity, or this cast throws on the timer thread. Once
-				// the activity is finishing, ticks stop and the dialog is dismissed.
-				if (mContext != null && !((Activity) mContext).isFinishing()) {
-					if (mCountdownNum-- <= 0) {
-						mHandler.sendEmptyMessage(DialogHandler.DISMISS);
-						this.cancel();
-					} else {
-						mHandler.sendEmptyMessage(DialogHandler.REFRESH);
-					}
-				} else {
-					mHandler.sendEmptyMessage(DialogHandler.DISMISS);
-					this.cancel();
-				}
-			}
-		};
-	}
-
-	/**
-	 * Timer ticks cannot touch views, so they post here and the work runs on the handler's thread.
-	 * The weak reference keeps queued messages from holding the dialog alive.
+		// Runs even if the dialog was not showing, so no tick is left over for a later show.
+		mHandler.removeMessages(DialogHandler.TICK);
+	}
+
+	/**
+	 * Trace with setCountdownNum(3): the text shows 3, then 2, 1 and 0 on the next three ticks. The
+	 * fourth tick works out -1, so it closes the dialog about four seconds after show.
+	 */
+	private void startCountdown() {
+		mStartNum = mCountdownSum;
+		mStartTime = SystemClock.uptimeMillis();
+		mCountdownNum = mStartNum;
+		refreshCountdownTips();
+		// The first tick comes one second after show, so the starting number stays visible for a
+		// full second.
+		scheduleTick(1);
+	}
+
+	/**
+	 * Books the given tick, counted from show, in place of any tick still pending. The time is
+	 * taken from mStartTime, so late deliveries do not add up.
+	 */
+	private void scheduleTick(long tick) {
+		mHandler.removeMessages(DialogHandler.TICK);
+		mHandler.sendEmptyMessageAtTime(DialogHandler.TICK,
+				mStartTime + tick * DialogHandler.TICK_INTERVAL);
+	}
+
+	private void onTick() {
+		// If another thread calls dismiss during a tick, that tick may still book one more.
+		if (!isShowing()) {
+			return;
+		}
+		// The context must be an Activity, or this cast throws. Once the activity is finishing,
+		// ticks stop and the dialog is dismissed.
+		if (mContext == null || ((Activity) mContext).isFinishing()) {
+			dismiss();
+			return;
+		}
+		// A busy thread can deliver a tick late, so the count follows the clock, not the number of
+		// ticks received.
+		long ticks = (SystemClock.uptimeMillis() - mStartTime) / DialogHandler.TICK_INTERVAL;
+		long remaining = mStartNum - ticks;
+		if (remaining < 0) {
+			dismiss();
+			return;
+		}
+		mCountdownNum = (int) remaining;
+		refreshCountdownTips();
+		scheduleTick(ticks + 1);
+	}
+
+	/**
+	 * Delivers the ticks on the thread that created the dialog. The weak reference keeps a pending
+	 * tick from holding the dialog alive.
 	 */
 	private static class DialogHandler extends Handler {
-		public static final int DISMISS = -1;
-		public static final int REFRESH = 0;
-		private WeakReference<CountdownDialog> mReference = null;
-		private CountdownDialog mCountdownDialog = null;
+		public static final int TICK = 1;
+		/** Milliseconds between two ticks. */
+		public static final long TICK_INTERVAL = 1000;
+		private final WeakReference<CountdownDialog> mReference;
 
 		public DialogHandler(CountdownDialog dialog) {
 			this.mReference = new WeakReference<CountdownDialog>(dialog);
 		}
 
 		@Override
-		public void dispatchMessage(Message msg) {
-			// The base dispatch does nothing for these messages, so the switch below does the real
-			// work after it.
-			super.dispatchMessage(msg);
-			mCountdownDialog = mReference.get();
-			if (mCountdownDialog != null) {
-				switch (msg.what) {
-				case DISMISS:
-					mCountdownDialog.dismiss();
-					break;
-				case REFRESH:
-					mCountdownDialog.refreshCountdownTips();
-					break;
-				}
+		public void handleMessage(Message msg) {
+			CountdownDialog dialog = mReference.get();
+			if (dialog != null && msg.what == TICK) {
+				dialog.onTick();
 			}
 		}
 	}
